When the delete page asks to retry, the screen restarts itself even if the user has already left it, for example by pressing back while the page is still loading. If the page asks twice in quick succession, two copies of the screen end up on the stack. A retry should only rebuild a screen that is still showing, and exactly once. The page should also stop running when the screen goes away.

Today `waelRetry` starts a fresh `ads_delete` with the "ads" and "title" extras and then calls `finish()`. It does this with no check of the current state. Bridge methods marked `@JavascriptInterface` are called on a WebView background thread, not the UI thread. Nothing ties them to the activity's lifecycle either. The WebView is never destroyed, so a page that is still loading, or that has a timer pending, can call `wael.waelRetry()` after `goBack` has already called `super.onBackPressed()`.

Take ad "5" titled "Car" as an example. The user opens it and presses back before the page finishes. If the page then calls retry, a new delete screen for ad 5 pops up over whatever the user went back to. If the page calls retry twice in a row, both calls run `startActivity` before the first `finish()` takes effect. The stack then holds two delete screens for ad 5, which contradicts the comment promising that only one copy stays.

I move the body of `waelRetry` into a `runOnUiThread` runnable and return early when `isFinishing()` is true. On the UI thread, the check and the `finish()` that follows run as one step relative to any other retry. The first retry marks the screen as finishing, and a second one queued behind it is ignored. A retry that arrives after the user left also sees `isFinishing()` true and does nothing. I considered a boolean field set by the first retry. It would not cover the case where the user left through back, though, and the activity already tracks that state. Because `WebAppInterface` is an inner class, `runOnUiThread` and `isFinishing` resolve to the enclosing activity.

The second part is an `onDestroy` override. It removes the "wael" interface, stops loading and destroys the WebView before `super.onDestroy()`. Once the screen is gone, the page can no longer run script or reach the bridge at all. The `isFinishing()` check still covers a call that was already in flight and got posted to the UI thread just before teardown, because `isFinishing()` stays true after destruction.

The URL, the extras and the order of `startActivity` then `finish()` stay as they are. A normal retry behaves as before: for ad "5" titled "Car" it opens a new screen with "ads" = "5" and "title" = "Car" and closes the old one. The existing test calls `waelRetry` from the main thread, where `runOnUiThread` runs the runnable at once. It should therefore still see that intent. Useful new tests would call `waelRetry` twice and check that only one new screen is opened. Another would finish the activity first, then call `waelRetry` and check that nothing is opened. `showToast` is left alone, because a toast after leaving is harmless and outside this problem.

@@ -70,6 +70,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tear the page down so it can no longer call back into the bridge once this screen is
+        // gone.
+        webView.removeJavascriptInterface("wael");
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     public class WebAppInterface {
         Context mContext;
 
@@ -84,11 +94,23 @@
 
         @JavascriptInterface
         public void waelRetry() {
-            // Both extras are copied onto the new intent. Dropping "title" would leave the
-            // restarted screen's heading blank. The old instance is then finished so only one copy
-            // stays on the stack.
-            startActivity(new Intent(ads_delete.this, ads_delete.class).putExtra("ads", waelAds).putExtra("title", waelTitle));
-            finish();
+            // Bridge calls arrive on a WebView background thread, so the restart runs on the UI
+            // thread where the finishing check and finish() cannot interleave with another retry.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A retry after this screen was left, or a second retry before the first
+                    // finish() took effect, is ignored so no extra copy is opened.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Both extras are copied onto the new intent. Dropping "title" would leave the
+                    // restarted screen's heading blank. The old instance is then finished so only
+                    // one copy stays on the stack.
+                    startActivity(new Intent(ads_delete.this, ads_delete.class).putExtra("ads", waelAds).putExtra("title", waelTitle));
+                    finish();
+                }
+            });
         }
     }
 }
